When saving the printer logo fails and the reply carries no readable error message, the user always sees the same generic text, "服务器返回异常结果". That happens whether the image is too large, its format is refused, requests come too fast, or the server is briefly unavailable. The user cannot tell whether to pick another picture or simply wait. For these cases, please show a short Chinese message that says what to do. A message sent by the server must still win, error codes must stay as they are, and any other status should keep the generic text.

In the failure branch the body is decoded as an `ApiErrorEnvelope` inside `runCatching`, so a body that does not parse leaves `errorBody` as null. The code then becomes `HTTP_` plus the status, which still tells one failure from another. The message does not: it falls back to the single text "服务器返回异常结果" for every status. The distinction is known at that point and is lost only in the text meant for a person.

This matters for a logo in particular because the request probably carries an image. A body-size limit is often enforced by a proxy in front of the application, and such a proxy usually answers with an HTML page rather than the JSON envelope. The same holds for gateway failures. So the replies most likely to lack an envelope are also the ones where the user can act, either by choosing another image or by waiting.

Take a 413 reply with the body `<html>Too Large</html>`. Today decoding fails, `errorBody` is null, the code is `HTTP_413` and the message is "服务器返回异常结果". With the new lines the code is still `HTTP_413`, but the message is "Logo 图片过大，请换一张较小的图片". A 500 reply with an HTML body gives `HTTP_500` and "服务器返回异常结果" both before and after, because a bare 500 tells me nothing useful to pass on.

I keep the envelope first. The expression still reads `errorBody?.error?.message` and only the right-hand side of the elvis operator changes, so a 413 whose envelope says something specific, such as an exact limit, shows the server's words. The fallback also applies if the envelope parses but yields no message, which is the same condition as now. I do not treat a blank message as missing, since that would change what a parsed envelope means and is a separate question.

The status mapping goes into a private function, `printerLogoFallbackMessage`, instead of a `when` inside the branch. The branch already builds the code, the message and the exception, and a nested table of texts would bury that. I also considered leaving the mapping to the screen that shows the error, since `HTTP_413` is enough to decide on. Every such screen would then have to map the status to a text itself, while this place already has the number and already owns the default text. The wording names the logo, so the function stays private to this file and is not offered as a general one.

I limit the list to statuses with a clear next step. 413 and 415 both point at the image, but they need different advice: a smaller file in one case, another format in the other. 429 asks the user to wait. 502, 503 and 504 share one message, because the user does the same thing for all three. After a 502 or 504 the save may in fact have been applied, so the text says the server is temporarily unavailable and does not claim that nothing was saved. `HttpURLConnection` has constants for all of these except 429, so I add a named constant for that one and avoid a bare number in the `when`.

A caller notices only the message text for those six statuses when the reply has no message of its own. The code expression is unchanged, so anything that branches on `HTTP_413` or `HTTP_503` keeps working. Code that compares the message with the old generic text would behave differently for these statuses. That would be an odd thing to do, but it is worth a quick search before merging. The header comment and the comment above the decoding both describe the fallback, so they have to mention the choice by status.

A test should feed an unparseable body with each of the six statuses and check both the code and the message. It should also pin down that a 413 with a valid envelope keeps the envelope's code and message, and that a 500 with an unparseable body still gives `HTTP_500` with the generic text. Those last two cases guard the precedence and the `else` branch, which a later addition to the list could most easily break.

@@ -4,7 +4,8 @@
  * and payment-interlock headers. It refuses write requests while offline, and it runs the call
  * through online recovery so that renewed tokens are saved. A successful body is decoded from an
  * ApiEnvelope, and a failure becomes an ApiException filled from the error envelope when that
- * parses. If the path has a transfer stage, progress begins before the call and ends in finally.
+ * parses. When the reply carries no message, the text is chosen from the HTTP status. If the path
+ * has a transfer stage, progress begins before the call and ends in finally.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
+
+// HttpURLConnection has no constant for this status.
+private const val PRINTER_LOGO_HTTP_TOO_MANY_REQUESTS = 429
 
 internal suspend fun CoroutineScope.savePrinterLogoPut(transport: EggApiTransport,
                                                       isProtectedPath: Boolean,
@@ -90,12 +94,14 @@
             }
         } else {
             // If the error body doesn't parse, runCatching gives null, so a 500 reply becomes code
-            // HTTP_500 with the generic message.
+            // HTTP_500 with the generic message. A few statuses, such as 413, get a message that
+            // tells the user what to do; a message from the server always comes first.
             val errorBody = runCatching {
                 transport.json.decodeFromString(ApiErrorEnvelope.serializer(), body)
             }.getOrNull()
             val code = errorBody?.error?.code ?: "HTTP_${response.code}"
-            val message = errorBody?.error?.message ?: "服务器返回异常结果"
+            val message = errorBody?.error?.message
+                ?: printerLogoFallbackMessage(response.code)
             throw ApiException(
                 code,
                 message,
@@ -135,3 +141,26 @@
         ImageTransferProgress.end(progressToken)
     }
 }
+
+/**
+ * Text for a failed logo request whose reply has no message of its own, for example an HTML page
+ * from a proxy. Only statuses with a clear next step for the user get their own text.
+ */
+private fun printerLogoFallbackMessage(statusCode: Int): String = when (statusCode) {
+    HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+        "Logo 图片过大，请换一张较小的图片"
+
+    HttpURLConnection.HTTP_UNSUPPORTED_TYPE ->
+        "不支持该 Logo 图片格式，请换一种格式"
+
+    PRINTER_LOGO_HTTP_TOO_MANY_REQUESTS ->
+        "操作过于频繁，请稍后再试"
+
+    // After a 502 or 504 the save may have been applied, so the text does not say it was not.
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+        "服务器暂时不可用，请稍后重试"
+
+    else -> "服务器返回异常结果"
+}
